The communication tests only ever exercise a service that fails exactly once. Nothing checks what happens when a queued message fails again on its retry. The tests do not show that such a message stays queued after a second SendError, that it is eventually delivered, or that no message is lost or sent twice along the way. The test service should be able to fail its first few calls, not just the first one. A new case should cover a message that fails twice, because repeated outages are the situation the retry queue exists for.

The test service, FlakyService, decides whether to fail with `if (calls++ == 0)`. The post-increment sees 0 only on the very first call, so exactly one transmission throws RecoverableException and every later one succeeds. The first test builds on that. One SendError, then a second message that triggers a pass in which m1 goes out before m2. That covers the simplest retry. It says nothing about a message whose retry fails as well.

That gap matters. If a message that failed once were dropped, or marked in a way that kept it from being tried again after a second failure, the current tests would still pass. The whole point of queueing is to survive outages that last longer than one attempt. So the tests should include a message that meets a failing service on two consecutive passes.

The smallest way to get there is to let FlakyService fail a configurable number of initial calls. I keep the no-argument constructor, delegating to a new one with a failure count of 1, so the existing test builds its service exactly as today. The condition becomes `calls++ < failures`. With failures at 1, call 0 gives 0 < 1 and throws, and call 1 gives 1 < 1, which is false, so it succeeds. That is the same behaviour as the current `== 0` check. With failures at 2, calls 0 and 1 throw and call 2 onwards succeed.

I considered writing a second, separate service class that always fails, or one driven by a list of outcomes. A second class would repeat the list of sent entries, the reply and the empty trigger and onTimer bodies. An outcome list is more machinery than this test needs. A count fits the way the class already counts calls.

The new case sends m1 to a service built with a failure count of 2. The first pass fails it, and the client sees SendError with Ctx m1. Sending m2 triggers a second pass. As the file's own header describes, the old message is tried first, so m1 meets the second failing call, and the second SendError should again carry Ctx m1. Sending m3 triggers a third pass, in which the service works.

Where I have to be careful is what CompCommunication does with the rest of a pass after one message fails. I have not pinned that down, and the test should not depend on it. If a failure probably stops the pass, pass two sends nothing beyond m1's attempt, and pass three delivers m1, m2 and m3. If the pass continues, pass two delivers m2 right after m1 fails, and pass three delivers m1 and m3. Either way exactly three Sent events arrive in total. Either way the service ends with five calls: one in pass one, and then either one plus three or two plus two.

So the assertions stay neutral on that point. The test waits for the third Sent event. It copies the sent entries and sorts them. It then compares them with "[test://dest first, test://dest second, test://dest third]", which sorts cleanly because f, s and t are in order. That proves each message went out exactly once without claiming an order between passes. The call count of 5 pins down that there were only the two failing attempts plus three successes, with no extra retries of messages already delivered. Finally the cleanup request must report 0 rows deleted, as in the first test, so nothing is left behind in the queue store.

I wait for the second SendError by index, with `await(client, "Msg_IND", "SendError", 2, 5000)`, the same form the first test already uses for the numbered Sent events. If the pass does stop at m1 and perhaps also reports m2 as an error, m1's error still comes first in that pass. The event at index 2 is therefore m1's in both readings.

The test thread reads `calls` while the runtime delivers messages on its own thread. For the new equality check to be meaningful, I mark the field volatile. The increment is still only done from the service's own message handling, so `calls++` needs no atomic type. The field keeps its name and type. The new failure count is private and final, since only the constructor sets it.

Several assertions need the Ctx of an event, and the cast-and-find expression is already repeated in the first test. I add a small helper next to `message()` that reads "ServiceData/Ctx" from an event's data. It is used in the new test. I leave the existing assertions as they are, so their checks stay exactly as strict.

The sorting needs ArrayList and Collections from java.util, so both imports join the existing List import. Nothing outside the test is touched. The service is still named FlakySrv, so `message()` routes to it unchanged.

Comments have to follow the change. The class doc of FlakyService talks about its first transmission failing, and the doc of `calls` talks about the failing call in the singular. Both become plural. The note in `sendMessage` about the post-increment seeing 0 is rewritten for the new comparison. The file's header comment gains a sentence about the third test, which lets the service fail twice and checks that the message survives the second failure and is still delivered once.

As a worked example, take failures of 2 and messages m1, m2 and m3 sent one after another. Under the present lines this scenario cannot be built at all, because only call 0 fails, and m1 would go out on pass two as in the first test. Under the new lines, calls 0 and 1 throw, giving two SendErrors for m1. Calls 2 to 4 succeed, giving three Sent events and a sorted sent list of first, second and third. `calls` ends at 5 and the cleanup reports 0.

@@ -2,7 +2,8 @@
  * Runs CompCommunication with a test service that fails its first send with a
  * RecoverableException. A message that fails stays queued and reports SendError. The next queued
  * message triggers another pass that sends the old message first, then the new one. A second test
- * names a service that is not running and expects a SendError.
+ * names a service that is not running and expects a SendError. A third test lets the service fail
+ * twice and checks that the message survives the second failure and is still delivered once.
  */
 package com.torlerel.android.comp.comm;
 
@@ -27,6 +28,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,25 +43,35 @@
         mRuntime.stop();
     }
 
-    /** A comm service whose first transmission fails for a passing reason. */
+    /** A comm service whose first transmissions fail for a passing reason. */
     static class FlakyService extends Component implements ICommService {
         /**
          * Holds one "uri value" entry for each successful send, in the order they went out.
          */
         final List<String> sent = new CopyOnWriteArrayList<>();
         /**
-         * Counts every call, including the failing one.
+         * Counts every call, including the failing ones. Volatile because the test thread reads it
+         * while the runtime delivers messages.
          */
-        int calls;
+        volatile int calls;
+        /**
+         * How many of the first calls throw before the service starts to deliver.
+         */
+        private final int failures;
 
         FlakyService() {
+            this(1);
+        }
+
+        FlakyService(int failures) {
             super("FlakySrv");
+            this.failures = failures;
         }
 
         @Override
         public IFvData sendMessage(String uri, IFvData data) throws RecoverableException {
-            // The post-increment sees 0 only on the first call, so only that call throws.
-            if (calls++ == 0) {
+            // The post-increment stays below failures only on the first calls, so only those throw.
+            if (calls++ < failures) {
                 throw new RecoverableException("no link");
             }
             sent.add(uri + " " + data.getValue());
@@ -86,6 +99,11 @@
                         .insertItem(new FvDataString("Uri", "test://dest"))
                         .insertItem(new FvDataString("Ctx", ctx)))
                 .insertItem(new FvDataString("MessageData", text));
+    }
+
+    /** Reads the Ctx that message() put into the ServiceData of an event. */
+    private static String ctxOf(AppEvent event) {
+        return ((FvDataList) event.mData).findValueAsString("ServiceData/Ctx", null);
     }
 
     @Test
@@ -131,4 +149,38 @@
         client.sendPublicAppEventMessage("Comm", "Msg_REQ", "Send", message("m1", "x"));
         assertNotNull(await(client, "Msg_IND", "SendError"));
     }
+
+    @Test
+    public void messageThatFailsTwiceIsRetriedUntilItGoesOut() throws Exception {
+        CompCommunication comm = new CompCommunication("Comm", RuntimeEnvironment.getApplication());
+        comm.setConnectivityInfo(() -> true);
+        // The first two calls fail, so m1 meets a failing service on two passes.
+        FlakyService service = new FlakyService(2);
+        TestRuntime.Recorder client = CompTestSupport.client("client", "Comm");
+        mRuntime.start(service, comm, client);
+
+        client.sendPublicAppEventMessage("Comm", "Msg_REQ", "Send", message("m1", "first"));
+        AppEvent error1 = await(client, "Msg_IND", "SendError");
+        assertEquals("m1", ctxOf(error1));
+
+        // the second pass retries m1 first, and the service fails it once more
+        client.sendPublicAppEventMessage("Comm", "Msg_REQ", "Send", message("m2", "second"));
+        AppEvent error2 = await(client, "Msg_IND", "SendError", 2, 5000);
+        assertEquals("m1", ctxOf(error2));
+
+        // the third pass finds the service working and delivers whatever is still queued
+        client.sendPublicAppEventMessage("Comm", "Msg_REQ", "Send", message("m3", "third"));
+        assertNotNull(await(client, "Msg_IND", "Sent", 3, 5000));
+        List<String> sent = new ArrayList<>(service.sent);
+        Collections.sort(sent);
+        // Each message goes out exactly once, whichever pass delivered it.
+        assertEquals("[test://dest first, test://dest second, test://dest third]", sent.toString());
+        // Two failing calls plus three successful ones, and no extra retries.
+        assertEquals(5, service.calls);
+
+        client.sendPublicAppEventMessage("Comm", "Cleanup", "REQ", null);
+        FvDataList cleanup = (FvDataList) await(client, "Cleanup", "IND").mData;
+        // Nothing is left in the queue once all three messages are out.
+        assertEquals(0, cleanup.getItem("NumRowsDeleted", FvDataLong.class).mValue);
+    }
 }
